The recharge screen handles money as floating point, so larger amounts can change by a cent or more on the way to the payment request, and an amount just over the single limit can slip through. Make amounts exact: what the user typed, rounded to cents, is what the password screen shows and what is sent, even if the screen is recreated in between, always with a dot as decimal separator. Warn on the amount field while typing as soon as the single limit is exceeded, keeping the toast on tap. A lone "." must not crash or enable the button, and amounts that round to 0.00 must not go out.

The amount on this screen is read three separate times. askPayPassword parses the field with Float.parseFloat to validate it, parses it again to build the text for the password screen, and onActivityResult then reads the field once more and parses and formats it for RechargeRequest. Each of those readings passes through a float, and nothing ties the amount the user confirmed to the amount that is sent except that the field probably has not changed in the meantime.

The float is the real fault. It has 24 significant bits, so between 131072 and 262144 neighbouring values lie 0.015625 apart, which is coarser than a cent. Below 131072 the error stays under half a cent and the two-decimal format hides it. Above that point the format faithfully prints a number the user did not type.

A concrete case: with a single limit of "500000", the input "200000.01" becomes the float 200000.015625, and DecimalFormat turns that into "200000.02". That text goes to the password screen and, after the same steps, into the request. With the amount held as a decimal, the same input gives "200000.01" in both places. An ordinary input such as "12.5" gives "12.50" before and after, so everyday deposits look the same.

The limit comparison suffers in the same way. With a single limit of "300000", the input "300000.01" rounds to the float 300000.0, because the spacing there is 0.03125. The test for greater than the limit is therefore false, and the screen goes on with "300000.00". An exact comparison sees one cent too much and stops with the existing toast.

BigDecimal is the natural replacement. Switching to double would fix these sizes with a smaller change, but it would still hold most cent values only approximately and would leave the repeated parsing in place. Counting in whole cents as a long would also be exact, but it needs hand-written parsing for the decimal point, and BigDecimal already does that.

I want one place that decides what the field holds. AmountEntry parses the text once and ends in one of four states: nothing readable, not positive, over the limit, or valid. Only the valid state carries a text, the two-decimal one. askPayPassword and onInit both go through readAmount, so the button, the warning and the tap cannot disagree about the same input.

The order of rounding matters at the limit. I compare the unrounded amount with singleLimit, so with a limit of "5000" an input of "5000.004" is still refused, as it is now, instead of being rounded down to the limit and let through. The zero test, on the other hand, uses the rounded amount. Today "0.001" passes the check for zero or less and is then formatted as "0.00", which is a deposit of nothing. After the change it counts as not positive and stops.

For rounding I keep HALF_EVEN, which is what DecimalFormat uses by default. Inputs with more than two decimals can still differ, because the float was already off before the rounding: "2.675" is stored slightly below itself and prints as "2.67", while the decimal value is an exact tie and gives "2.68". The input watcher probably limits the decimals anyway, so I do not expect this to come up often, and the new result is the correct one.

DecimalFormat also takes its symbols from the default locale. On a device whose language uses a decimal comma, "12.5" would be formatted as "12,50" and put into the request in that form. toPlainString always writes a dot and never an exponent, so the request text no longer depends on the language setting. The price is that the password screen shows a dot there too, which I accept because the displayed and the sent text should be the same string.

To tie confirmation and sending together, askPayPassword stores the formatted text in pendingAmount just before it opens the password screen, and onActivityResult sends that text instead of reading the field again. The activity can be destroyed while the password screen is in front, so the value has to go into the saved state and come back in onCreate. A plain field alone would be null after such a recreation and the confirmed deposit would be dropped.

When a result with code 100 arrives, I take the pending text and clear the field before looking at the result code. A cancelled password entry then leaves nothing behind that a later result could pick up. If no amount is pending, nothing is sent, since there is no amount the user has confirmed. The retry listener calls askPayPassword again, which reads the field afresh and sets a new pending amount, so retrying after an error keeps working.

The early warning belongs in onInit, which the input watcher already calls. Today the user is only warned about exceeding the limit after tapping. I use setError on the amount field with the same wording as the toast, and clear it as soon as the amount fits again. Writing the warning into limitTip would need no extra popup, but it would hide the limits at the very moment they are useful. The button stays enabled over the limit, so a tap still answers with the toast.

A lone "." passes the empty check today, enables the button and makes Float.parseFloat throw on tap. BigDecimal rejects it as well, so the parser catches NumberFormatException and treats it like an empty field: button off, no message. Inputs such as "5." and ".5" are accepted by both parsers, so typing towards a valid amount is not disturbed. The limit itself is not covered by that catch, because a limit that is not numeric is a caller error and should stay loud. It is probably always plain decimal text, which is worth confirming.

Tests should pin "200000.01" through to the request text, "300000.01" refused against a limit of "300000", and an amount exactly equal to the limit accepted. They should also cover "0.001", ".", "5." and "12.5", plus one run under a comma locale. On the screen side, the error should appear and vanish as the amount crosses the limit. Recreating the activity behind the password screen should still send the confirmed amount, and a cancelled entry should send nothing. The daily limit stays out of the check, because this screen does not appear to know how much has been deposited today.

@@ -2,10 +2,10 @@
  * Recharge screen that checks an amount, collects a payment password and sends the deposit
  * request. newInstance stores both limits and the deposit account as arguments, and onCreate
  * copies them into fields that onCreateView needs. Those fields must be set before onCreateView
- * runs. askPayPassword checks the amount against singleLimit and opens PasswordInputActivity with
- * request code 100. onActivityResult matches that code, formats the same moneyAmount text and
- * sends a RechargeRequest with paymentCallback. sendErrorMessage posts a 5003 message to
- * messageHandler.
+ * runs. AmountEntry reads the typed amount as an exact decimal and checks it against singleLimit.
+ * askPayPassword keeps a valid amount in pendingAmount and opens PasswordInputActivity with
+ * request code 100. onActivityResult matches that code and sends a RechargeRequest for
+ * pendingAmount with paymentCallback. sendErrorMessage posts a 5003 message to messageHandler.
  */
 package app.ui;
 
@@ -30,13 +30,24 @@
 import com.selrania.zhaozhaolicai.bean.DepositAccountBean;
 import com.selrania.zhaozhaolicai.bean.RechargeResultBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TreeMap;
 
 public final class RechargeFragment extends BaseInputFragment {
     /**
-     * Parsed with Float.parseFloat in both onCreateView and askPayPassword, so it must hold
-     * numeric text.
+     * Key under which pendingAmount is kept in the saved instance state.
+     */
+    private static final String PENDING_AMOUNT_KEY = "pending_amount";
+    /**
+     * Shown on the amount field while typing and as a toast on tap when singleLimit is exceeded.
+     */
+    private static final String OVER_LIMIT_TEXT =
+            "\u60a8\u7684\u5145\u503c\u91d1\u989d\u5df2\u8d85\u51fa\u5355\u6b21\u6700\u9ad8\u91d1\u989d";
+
+    /**
+     * Parsed with Float.parseFloat in onCreateView and as a BigDecimal in AmountEntry, so it must
+     * hold plain decimal text.
      */
     String singleLimit;
     private String dailyLimit;
@@ -52,6 +63,58 @@
     EditText moneyAmount;
     private DecimalInputWatcher amountWatcher = new DecimalInputWatcher(this);
     final RechargeHandler messageHandler = new RechargeHandler(this);
+    /**
+     * The two-decimal amount shown on the password screen, or null when no password entry is
+     * open.
+     */
+    private String pendingAmount;
+
+    /**
+     * One reading of the amount field. The amount stays an exact decimal throughout, because a
+     * float cannot hold the cents of larger amounts.
+     */
+    private static final class AmountEntry {
+        /** Empty text, or text that is not a number, such as a lone ".". */
+        static final int NONE = 0;
+        /** Zero or less after rounding to two decimals. */
+        static final int NOT_POSITIVE = 1;
+        /** Above the single limit. */
+        static final int OVER_LIMIT = 2;
+        /** Can be deposited. */
+        static final int VALID = 3;
+
+        final int state;
+        /** The amount with exactly two decimals and a dot, or null unless state is VALID. */
+        final String amountText;
+
+        private AmountEntry(int state, String amountText) {
+            this.state = state;
+            this.amountText = amountText;
+        }
+
+        static AmountEntry parse(String text, String limit) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return new AmountEntry(NONE, null);
+            }
+            // Compared before rounding, so "5000.004" is still above a limit of "5000".
+            if (amount.compareTo(new BigDecimal(limit.trim())) > 0) {
+                return new AmountEntry(OVER_LIMIT, null);
+            }
+            // "12.5" becomes "12.50", and "0.001" becomes "0.00", which is not worth sending.
+            BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_EVEN);
+            if (rounded.signum() <= 0) {
+                return new AmountEntry(NOT_POSITIVE, null);
+            }
+            return new AmountEntry(VALID, rounded.toPlainString());
+        }
+    }
+
+    private AmountEntry readAmount() {
+        return AmountEntry.parse(moneyAmount.getText().toString(), singleLimit);
+    }
 
     // Checks the entered amount and asks for the payment password.
     static void askPayPassword(RechargeFragment fragment) {
@@ -60,29 +123,29 @@
         View input = fragment.moneyAmount;
         ((InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(input.getWindowToken(), 0);
-        String moneyAmountStr = fragment.moneyAmount.getText().toString().trim();
-
-        // The first matching check decides. Empty text stops silently, a value of zero or less
-        // stops, and a value above singleLimit shows the fixed limit toast and stops. With
-        // singleLimit "5000", "6000" stops and "12.5" continues. Float.parseFloat throws on text
-        // that is not a number, such as a lone ".".
+        AmountEntry entry = fragment.readAmount();
+
+        // Empty or unreadable text stops silently, an amount that comes to zero or less stops, and
+        // an amount above singleLimit shows the fixed limit toast and stops. With singleLimit
+        // "5000", "6000" stops and "12.5" continues.
         boolean toContinue;
-        if(moneyAmountStr.isEmpty()){
+        if(entry.state == AmountEntry.NONE){
             toContinue = false;
-        }else if(Float.parseFloat(moneyAmountStr) <= 0){
+        }else if(entry.state == AmountEntry.NOT_POSITIVE){
             fragment.showToast("");
             toContinue = false;
-        }else if(Float.parseFloat(moneyAmountStr) > Float.parseFloat(fragment.singleLimit)){
-            fragment.showToast("\u60a8\u7684\u5145\u503c\u91d1\u989d\u5df2\u8d85\u51fa\u5355\u6b21\u6700\u9ad8\u91d1\u989d");
+        }else if(entry.state == AmountEntry.OVER_LIMIT){
+            fragment.showToast(OVER_LIMIT_TEXT);
             toContinue = false;
         }
         else{
             toContinue = true;
         }
         if(toContinue){
-            String amountText = fragment.moneyAmount.getText().toString();
-            // Rounds to exactly two decimals, so "12.5" becomes "12.50" and "0.5" becomes "0.50".
-            String formattedAmount = new DecimalFormat("##0.00").format(Float.parseFloat(amountText));
+            // The text shown on the password screen is kept, so that onActivityResult sends
+            // exactly what the user confirmed there.
+            String formattedAmount = entry.amountText;
+            fragment.pendingAmount = formattedAmount;
             Intent localIntent = new Intent(fragment.context, PasswordInputActivity.class);
             localIntent.putExtra("password_title", "");
             localIntent.putExtra("password_money_amount",
@@ -172,6 +235,10 @@
     @Override
     public final void onCreate(Bundle paramBundle){
         super.onCreate(paramBundle);
+        // Set when the screen was recreated while the password screen was open.
+        if (paramBundle != null) {
+            pendingAmount = paramBundle.getString(PENDING_AMOUNT_KEY);
+        }
         // Without arguments, singleLimit, dailyLimit and depositAccount stay null, and
         // onCreateView then throws on them.
         if (getArguments() != null)
@@ -232,27 +299,37 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the amount awaiting its password, because the system may destroy this screen while
+     * the password screen is in front.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle paramBundle){
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putString(PENDING_AMOUNT_KEY, pendingAmount);
+    }
+
     @Override
     public final void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
     {
         super.onActivityResult(paramInt1, paramInt2, paramIntent);
-        // Acts only on the password screen's result with RESULT_OK, so a cancelled password entry
-        // sends nothing.
-        if ((paramInt1 == 100) && (paramInt2 == Activity.RESULT_OK))
+        if (paramInt1 != 100) {
+            return;
+        }
+        // Cleared for every outcome, so a cancelled password entry sends nothing and leaves no
+        // amount behind.
+        String confirmedAmount = pendingAmount;
+        pendingAmount = null;
+        if ((paramInt2 == Activity.RESULT_OK) && (confirmedAmount != null))
         {
             String Phone_transpassword_encry_code = paramIntent.getStringExtra("password_value");
             // The dialog is shown before the request is built, so it covers the whole network
             // call.
             showDialog();
 
-            String str1 = moneyAmount.getText().toString();
-            float localFloat = Float.parseFloat(str1);
-            DecimalFormat localDecimalFormat = new DecimalFormat("##0.00");
-            // This local moneyAmount shadows the EditText field and holds the two-decimal text,
-            // for example "100.00" for an input of "100".
-            String moneyAmount = localDecimalFormat.format(localFloat);
+            // confirmedAmount is two-decimal text, for example "100.00" for an input of "100".
             RechargeRequest FinishBindCardRequest = new RechargeRequest(context, depositAccount.depositAccount,
-                    Phone_transpassword_encry_code,moneyAmount,paymentCallback);
+                    Phone_transpassword_encry_code,confirmedAmount,paymentCallback);
 
             // A TreeMap keeps its keys sorted, so entries come out in alphabetical order:
             // applicationamount, currencytype, depositaccount, specification, transpwd. Three
@@ -271,17 +348,17 @@
     }
 
     /**
-     * Keeps the recharge button in step with the input. Text that is empty after trimming, such as
-     * "   ", disables the button, and any other text enables it.
+     * Keeps the recharge button and the limit warning in step with the input. Text that is empty
+     * after trimming or is not a number, such as "   " or ".", disables the button, and any other
+     * text enables it. An amount above singleLimit also puts an error on the field, which goes
+     * away once the amount fits. The button stays enabled then, so a tap still shows the toast.
      */
     @Override
     protected final void onInit()
     {
-        if (TextUtils.isEmpty(moneyAmount.getText().toString().trim())) {
-            rechargeButton.setEnabled(false);
-            return;
-        }
-        rechargeButton.setEnabled(true);
+        AmountEntry entry = readAmount();
+        moneyAmount.setError(entry.state == AmountEntry.OVER_LIMIT ? OVER_LIMIT_TEXT : null);
+        rechargeButton.setEnabled(entry.state != AmountEntry.NONE);
     }
 
     /**
